The client profile cannot tell "the server said no" apart from "the server said nothing" for its two flags, whether the client has an image and whether the client can open a product. A missing key, a JSON null and an explicit false all collapse into false, and that false then travels through the Parcel as if the server had sent it. Passing null to either setter crashes. The profile should remember when a flag was never informed, keep it that way when parcelled, and let callers ask about it. Existing getters must keep returning false, never null.

The profile holds two flags, `tieneImagen` and `puedeRealizarApertura`, as primitive `boolean` fields. The field comment already admits the consequence: when the JSON lacks the key, Gson leaves the field at its default, so the profile reads as "no image" and "cannot open". The same happens when the key is present with a JSON null. From the object alone there is no way to know whether the server actually decided false or simply did not send the value. For a flag like `puedeRealizarApertura` that difference matters: an absent value probably means "not evaluated", not "forbidden".

The Parcel path hardens the loss. `writeToParcel` writes `(byte) (tieneImagen ? 1 : 0)` and the constructor reads `in.readByte() != 0`, so even if the in-memory state could say "unknown", the round trip through a Parcel only has room for two states. Any fix that touches only the fields would break as soon as the profile crosses an activity boundary.

The setters add a third, smaller problem. `setTieneImagen(Boolean)` and `setPuedeRealizarApertura(Boolean)` take a wrapper but assign it to a primitive, so passing null unboxes and throws NullPointerException. Their own javadoc documents this. A caller that wants to clear a flag back to "not informed" has no way to do it.

What I want is a tri-state flag from end to end. The fields become `Boolean`, so Gson leaves them null when the key is missing or null. The Parcel carries a third byte value for null. Callers can ask whether each flag was informed. The existing getters must keep their contract: today `getTieneImagen()` autoboxes a primitive and never returns null. The only known caller holds a `PerfilCliente` through `DatosPerfilResponse`, and other code probably writes things like `if (perfil.getTieneImagen())`. Returning a raw null there would turn a quiet false into a crash. So the getters return `Boolean.TRUE.equals(field)`. That gives false for both null and false, exactly the value they give today for a missing key.

To tell the cases apart I add `isTieneImagenInformado()` and `isPuedeRealizarAperturaInformado()`, each returning whether the field is non-null. I considered changing the getters to return the nullable wrapper directly, since their declared type already is `Boolean`. That would be the smallest change, but it silently changes what every existing caller gets. A separate query keeps current callers untouched and makes the new information opt-in. I also considered a getter overload taking a default value. That is just a convenience over the same information, and the presence query is what actually adds a capability.

For the Parcel I write one byte per flag, as now, but with three values: 1 for true, 0 for false, and a negative marker for null. I define the marker as a private constant `FLAG_DESCONOCIDO` equal to -1. The reader treats any negative byte as null, zero as false and anything else as true. This keeps 0 and 1 meaning exactly what they mean today, so the layout of the other seven values and the position of each flag byte do not move. I keep one byte rather than switching to `writeValue`, which would add a type tag and make the layout wider for no gain.

Because the encode and decode now have a branch each and appear twice, I put them in two private static helpers, `writeFlag(Parcel, Boolean)` and `readFlag(Parcel)`, placed after `CREATOR`. The constructor and `writeToParcel` then each call them twice, in the same positions as the current byte reads and writes. Inlining would duplicate the null handling four times, and the two sides would have to be kept in sync by hand. With the helpers, the symmetry between writer and reader lives in one place.

`writeToParcel` has to change regardless of style. Once the fields are `Boolean`, the current `tieneImagen ? 1 : 0` unboxes and throws NullPointerException on an uninformed flag. The helper checks null first and only unboxes in the else branch, where the value is known to be non-null.

The setters keep their signatures, so every current call still compiles. The only behaviour that changes is that null no longer throws: it is stored as "not informed". Their javadoc currently promises the exception, so it has to say the new thing. The comment on the `tieneImagen` field, the comments next to the Parcel byte read and write, the getter javadoc and the file's header comment all describe primitive fields or a two-state byte, and each has to be rewritten to match.

A concrete case: a response containing only `{"nombre":"Ana"}` for the profile. Today `tieneImagen` is false, `getTieneImagen()` returns false, and the Parcel carries byte 0, which reads back as false. After the change the field is null, `getTieneImagen()` still returns false, `isTieneImagenInformado()` returns false, and the Parcel carries byte -1, which reads back as null. After unparcelling, `isTieneImagenInformado()` is still false.

The contrasting case is `{"tieneImagen":false}`. Today the result is indistinguishable from the first case. After the change the field is `Boolean.FALSE`, the getter returns false, `isTieneImagenInformado()` returns true, and the Parcel byte is 0, so the answer survives the round trip. With `{"puedeRealizarApertura":true}`, the byte is 1 and the getter returns true both before and after, which shows the informed path keeps its old encoding.

One edge to check: if the profile is ever serialized back to JSON with Gson's default settings, a null field is omitted rather than written as false. A profile built with the no-arg constructor and never given a flag used to emit `false`; it would now leave the key out. I think this object is only read from the server, but that still has to be checked in the code that builds requests. A profile that came from the server round-trips as it arrived, since an informed false stays false.

Tests should pin down three things. First, Gson parsing of a missing key, a JSON null, false and true, asserting both the getter and the presence query for each. Second, a Parcel round trip for each of the three states of each flag, checking that the values after the flags, such as `numeroCliente`, `digitalData` and the second flag, still land in place. That proves the layout did not shift. Third, that `setTieneImagen(null)` and `setPuedeRealizarApertura(null)` no longer throw, leave the getters at false and make the presence queries report false.

@@ -2,8 +2,9 @@
  * Carries a profile read by Gson: a name, a nested Telefono, mail, last-connection and client-type
  * strings, a client number, a digitalData string and two flags. As a Parcelable it writes these
  * nine values in a fixed order, with Telefono nested through writeParcelable and each flag packed
- * into one byte. The Parcel constructor reads them back in that same order. The flag accessors
- * expose Boolean wrappers over primitive fields.
+ * into one byte that also records when the flag is unknown. The Parcel constructor reads them back
+ * in that same order. The flag fields are nullable so an absent flag stays distinguishable from
+ * false; their getters still report false in that case.
  */
 package com.rensatec.wallet.io.model;
 
@@ -31,12 +32,13 @@
     @SerializedName("tipoCliente")
     private String tipoCliente;
     /**
-     * A primitive field, so when the JSON lacks this key it stays false instead of null; the same
-     * holds for puedeRealizarApertura.
+     * A wrapper field, so when the JSON lacks this key or sends null it stays null, which records
+     * that the server did not say; the same holds for puedeRealizarApertura. The getter still
+     * reports false in that case, and {@link #isTieneImagenInformado()} tells the two apart.
      */
     @Expose
     @SerializedName("tieneImagen")
-    private boolean tieneImagen;
+    private Boolean tieneImagen;
     @Expose
     @SerializedName("numeroCliente")
     private String numeroCliente;
@@ -45,7 +47,7 @@
     private String digitalData;
     @Expose
     @SerializedName("puedeRealizarApertura")
-    private boolean puedeRealizarApertura;
+    private Boolean puedeRealizarApertura;
 
     public PerfilCliente() {
     }
@@ -58,11 +60,12 @@
         mail = in.readString();
         ultimaConexion = in.readString();
         tipoCliente = in.readString();
-        // Each flag travels as one byte; any nonzero byte reads back as true.
-        tieneImagen = in.readByte() != 0;
+        // Each flag travels as one byte: a negative byte reads back as null, zero as false and any
+        // other value as true.
+        tieneImagen = readFlag(in);
         numeroCliente = in.readString();
         digitalData = in.readString();
-        puedeRealizarApertura = in.readByte() != 0;
+        puedeRealizarApertura = readFlag(in);
     }
 
     @Override
@@ -72,11 +75,12 @@
         dest.writeString(mail);
         dest.writeString(ultimaConexion);
         dest.writeString(tipoCliente);
-        // Writes 1 for true and 0 for false, in the position the constructor expects.
-        dest.writeByte((byte) (tieneImagen ? 1 : 0));
+        // Writes 1 for true, 0 for false and -1 for an unknown flag, in the position the
+        // constructor expects.
+        writeFlag(dest, tieneImagen);
         dest.writeString(numeroCliente);
         dest.writeString(digitalData);
-        dest.writeByte((byte) (puedeRealizarApertura ? 1 : 0));
+        writeFlag(dest, puedeRealizarApertura);
     }
 
     @Override
@@ -96,6 +100,35 @@
         }
     };
 
+    /**
+     * Byte written in place of a flag the server did not send. Any negative byte is read back as
+     * unknown, so 0 and 1 keep their meaning.
+     */
+    private static final byte FLAG_DESCONOCIDO = -1;
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false and {@link #FLAG_DESCONOCIDO} for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_DESCONOCIDO);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, Boolean)}: a negative byte gives null, zero
+     * gives false and any other value gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte valor = in.readByte();
+        if (valor < 0) {
+            return null;
+        }
+        return valor != 0;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -137,20 +170,29 @@
     }
 
     /**
-     * Autoboxes the primitive, so this never returns null.
+     * Never returns null: a flag the server did not send reads as false, as before. Use
+     * {@link #isTieneImagenInformado()} to tell that case from an explicit false.
      */
     public Boolean getTieneImagen() {
-        return tieneImagen;
-    }
-
-    /**
-     * The argument is unboxed on assignment, so passing null throws NullPointerException; the same
-     * holds for setPuedeRealizarApertura.
+        return Boolean.TRUE.equals(tieneImagen);
+    }
+
+    /**
+     * Stores the argument as given; null marks the flag as not informed, so the getter reports
+     * false and {@link #isTieneImagenInformado()} reports false. The same holds for
+     * setPuedeRealizarApertura.
      */
     public void setTieneImagen(Boolean tieneImagen) {
         this.tieneImagen = tieneImagen;
     }
 
+    /**
+     * Whether the flag carries a value from the server or a setter, as opposed to being absent.
+     */
+    public boolean isTieneImagenInformado() {
+        return tieneImagen != null;
+    }
+
     public String getNumeroCliente() {
         return numeroCliente;
     }
@@ -167,8 +209,19 @@
         this.digitalData = digitalData;
     }
 
+    /**
+     * Never returns null: a flag the server did not send reads as false, as before. Use
+     * {@link #isPuedeRealizarAperturaInformado()} to tell that case from an explicit false.
+     */
     public Boolean getPuedeRealizarApertura() {
-        return puedeRealizarApertura;
+        return Boolean.TRUE.equals(puedeRealizarApertura);
+    }
+
+    /**
+     * Whether the flag carries a value from the server or a setter, as opposed to being absent.
+     */
+    public boolean isPuedeRealizarAperturaInformado() {
+        return puedeRealizarApertura != null;
     }
 
     public void setPuedeRealizarApertura(Boolean puedeRealizarApertura) {
